The drop-down menu always leaves out the entry that is currently selected. The user therefore never sees the full set of choices in order, and the entries shift position after each selection. Screens that present a fixed list of options need a way to ask for the complete list, with the current choice in its usual place and recognisable both visually and to accessibility services. Tapping the current choice should just close the menu, without reporting a selection. Callers that do not ask for this must keep the menu they have today.

Inside the menu, `items.forEachIndexed` emits a `DropdownMenuItem` only when `i != index`, so the selected entry is never listed. That is reasonable for a compact switcher, because the button already shows the label at `index`. It is awkward for a fixed set of options, though: the menu holds one entry fewer than the list, and which entry is missing depends on the last choice. A caller has no parameter to change this, since the signature takes only `items`, `action`, `index` and `modifier`.

The shifting is easy to see with items [A, B, C]. With `index` 1 the menu lists A and C, so C is in second place. After the user picks C and the caller passes 2 back in, the menu lists A and B, and B now stands where C was. Someone who relies on position to find an entry has to read the menu again each time. With the full list, the order is A, B, C for every valid `index`, and only the emphasis moves.

I want this to be opt-in, so I add a Boolean parameter `showSelected` that defaults to false, and I place it after `modifier`. Existing calls, positional or named, then still compile and get the filtered menu. Always listing every entry would be simpler, but it would change the menu of every existing caller. A caller cannot get the same effect by altering `items` either, because the filter works on whatever list it receives, and `index` has to refer to a position in that same list.

Once the selected entry can appear, it has to be distinguishable, otherwise the user sees a plain list with no hint of the current state. I use a bold `fontWeight` and leave the existing text colour and size alone. A different background or colour would be another option, but I would have to check its contrast against the menu background in each theme, while bold text needs no new colour. For the other entries `fontWeight` is null, which is the default of `Text`, so their appearance does not change.

Bold text says nothing to a screen reader, so the entries also need the `selected` semantics property. I set it on every entry when `showSelected` is true, so that accessibility services can tell the current choice from the alternatives. When the option is off, I pass a plain `Modifier`. Marking the entries of the filtered menu as not selected could change what is announced on existing screens, and there it would carry no information.

Tapping the selected entry needs a decision as well. Today every entry in the menu differs from the current choice, so each call to `action` means a real change, and callers may well reload data in response. I keep that guarantee: `onClick` always collapses the menu, but it calls `action(i)` only if the entry is not the selected one. With [A, B, C], `index` 1 and the option on, tapping B closes the menu and reports nothing, while tapping C still calls `action(2)`. The reported value remains the position in the full list, as it is now.

Duplicate labels need no special handling, because the comparison uses positions and not strings. For [A, A] with `index` 0 and the option on, only the first A is bold, and tapping the second one calls `action(1)`. A list with a single entry also becomes more sensible: today its menu has no entries at all, whereas with the option on it shows that one entry in bold. The requirement that `index` be valid stays as documented.

Several comments stop being accurate and have to follow: the header, which says the menu holds the other labels and that any pick is reported, and the notes beside the loop. The function's documentation should describe the new parameter. A Compose UI test should pin down that the default menu for [A, B, C] with `index` 1 offers only A and C. With the option on, it should check that all three entries appear in order, that only B is marked as selected, and that tapping B closes the menu without invoking `action`.

@@ -1,8 +1,9 @@
 /*
  * BelreviaDropDownMenu draws a rounded, pill-shaped button showing the label at `index` with a
- * small arrow image, and opens a menu of the other labels when tapped. The open or closed state
- * lives only inside this composable, but the selection does not: picking an entry closes the menu
- * and reports the entry's position through `action`. The button text changes only when the caller
+ * small arrow image, and opens a menu of the other labels when tapped, or of all labels if the
+ * caller sets `showSelected`. The open or closed state lives only inside this composable, but the
+ * selection does not: picking an entry closes the menu and, unless it is the one already selected,
+ * reports the entry's position through `action`. The button text changes only when the caller
  * passes a new `index` back in. The arrow is turned upside down while the menu is open.
  */
 package belrevia.core.utils.presentation.common.composables
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +52,18 @@
  * `index` must be a valid position in `items`, because `items[index]` is read directly; an empty
  * list or an out-of-range index throws during composition. Duplicate strings are still listed
  * separately and are told apart only by their positions.
+ *
+ * By default the menu leaves out the item at `index`. With `showSelected` set, the menu lists all
+ * items in order and marks the one at `index`; tapping that one closes the menu without calling
+ * `action`, because the selection does not change.
  */
 @Composable
 fun BelreviaDropDownMenu(
     items: List<String>,
     action: (selected: Int) -> Unit,
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    showSelected: Boolean = false
 ) {
     val colors = MaterialTheme.colors
 
@@ -118,17 +127,27 @@
                 clippingEnabled = false
             )
         ) {
-            // The currently selected item is not offered again
+            // The currently selected item is offered again only if showSelected is set
             items.forEachIndexed { i, s ->
-                if (i != index) {
+                val isSelected = i == index
+                if (showSelected || !isSelected) {
                     // Closes the menu before reporting, and passes the entry's position in the
                     // full list rather than its place among the shown entries. For example, with
-                    // items [A, B, C] and index 1, the menu shows A and C, and tapping C calls
-                    // action(2).
+                    // items [A, B, C], index 1 and showSelected unset, the menu shows A and C, and
+                    // tapping C calls action(2). The selected entry itself is never reported.
                     DropdownMenuItem(
                         onClick = {
                             isExpanded = false
-                            action(i)
+                            if (!isSelected) {
+                                action(i)
+                            }
+                        },
+                        // The selected state is exposed to accessibility services only when the
+                        // menu lists the selected entry along with the others.
+                        modifier = if (showSelected) {
+                            Modifier.semantics { selected = isSelected }
+                        } else {
+                            Modifier
                         }
                     ) {
                         Text(
@@ -136,7 +155,8 @@
                             color = colorResource(
                                 belrevia.core.utils.R.color.I
                             ),
-                            fontSize = 13.sp
+                            fontSize = 13.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     }
                 }
